The "time_bound" flag only comes through JSON parsing correctly when it is a literal true or false. If the category feed sends it as 1 or 0, parsing the category list fails outright, so no categories load. If it is sent as a quoted string such as "1", the flag silently reads as false, and a timed quiz runs untimed.

Category parsing should accept all common spellings of this flag: booleans, 0/1 numbers, and strings holding either form. A JSON null or a missing key should still mean false. Serializing a category back to JSON should still emit a plain boolean.

FinalCategory is the model that Gson fills from the category feed through its @SerializedName tags. FinalCategoryActivity turns the whole response into a list of these objects with a single fromJson call. QuizActivity later reads isTimeBound() to decide whether the quiz runs against the clock. The flag therefore matters directly to the user. It is declared as a plain boolean tagged "time_bound" and initialised to false, and nothing else governs how JSON maps onto it.

With no adapter of its own, the field goes through Gson's built-in boolean handling. That handling accepts a JSON boolean token, and also a string token, which it passes to Boolean.parseBoolean. For a number token it asks the reader for a boolean, and the reader refuses. Gson reports that as a syntax exception, which aborts the whole fromJson call. One category carrying "time_bound": 1 is enough to lose every category in the response, not just that one entry.

The string path is quieter but also wrong. Boolean.parseBoolean returns true only for "true", ignoring case, so "1", " true" with a leading space, or "yes" all become false without any complaint. A category the feed marks as timed can end up untimed, and nothing shows that anything went wrong.

The class already has its own notion of how a flag is written numerically. The Parcel constructor reads the flag as a byte and treats anything other than 0 as true, and writeToParcel writes 1 or 0. So "zero is false, anything else is true" is already the convention here. Applying the same rule to numbers in the JSON makes the two entry points agree, instead of inventing a second convention.

The fix belongs on the field, not on the call sites. FinalCategoryActivity builds a plain Gson, and Category and SubCategory extend this class and probably reach Gson the same way. Registering an adapter on each Gson instance would mean touching every place that parses categories and remembering it for any future one. Gson's field-level @JsonAdapter annotation travels with the model itself. Every Gson that ever reads a FinalCategory or one of its subclasses then gets the lenient reading with no change elsewhere. The annotation and the stream classes come from the same library the file already imports SerializedName from, so no new dependency comes in.

Another idea the code suggests is to change the field to a String or Integer and convert in isTimeBound(). I reject it. The Parcel layout writes the flag as one byte, the copy constructor and the seven-argument constructor assign a boolean, and setTimeBound takes a boolean. Changing the field type would ripple through all of them and the Parcel format for nothing. A reading adapter leaves the field, the Parcel order and every constructor exactly as they are.

The adapter is a small nested TypeAdapter<Boolean>. On reading, it peeks at the token. A JSON null is consumed and yields null. For a primitive field, Gson's reflective binding skips the assignment when the adapter returns null, so the field keeps its initial false, as it does today. A boolean token is taken as is. A number token is read as its literal text and handed to the same helper as a string token. That keeps one rule for "1", 1, "0.0" and 0.0. Arrays, objects and anything else still fail with a JsonSyntaxException, which includes the reader's path. They fail today as well, so that strictness is not new, only the message is clearer.

The helper first trims the text and compares it to "true" and "false" ignoring case. Then it tries Double.parseDouble and returns true only for a real, non-zero value, with NaN counting as false. If the text is neither a boolean word nor a number, it returns false. That matches the current outcome for unrecognised strings, so no feed that parses today will start throwing. I choose that on purpose: making unknown strings fatal would swap a silent wrong flag for a lost category list, which is worse for users.

Writing must not change. Today Gson serialises the field as a JSON boolean literal. The adapter's write method emits out.value(boolean) for a value and nullValue for null. The boxed Boolean it receives from a primitive field is never null in practice, so the output stays true or false exactly as before.

Two examples show the difference. With {"id":21,"title":"Beams","time_bound":1,"total_questions":3}, the current lines throw and the list parse fails. With the new lines, the category has isTimeBound() true, id 21, name "Beams" and getTotalQuestions() 3. With "time_bound":"1", the current lines give false and the new lines give true. With "time_bound":"false" or the key absent, both versions give false. With "time_bound":true, both give true.

Gson instantiates the adapter class reflectively, so it needs a no-argument constructor. A static nested class with the implicit constructor satisfies that and keeps the helper private to this model. The helper does not depend on reader state. It takes only the text, which makes it easy to reason about and to exercise indirectly through fromJson. getPath on the reader is only used to build the error message in the rejecting branch.

Other fields need nothing. Gson's integer handling already accepts quoted numbers for "total_questions", and its string handling already accepts numbers for "on_click", "file" and "url". Only the boolean lacked a tolerant path. The Parcel constructor, writeToParcel, the copy constructor and the argument constructors keep their behaviour and their order. The comment on the five-argument constructor that the flag stays false remains true.

The header comment says Gson fills the object from JSON keys through the tags. That is still true, but it should also say that the time-bound flag accepts numeric and string forms. Otherwise the next reader may take the field as strictly boolean. I also add a short note on isTimeBound() describing which JSON forms map to true, since that getter is what QuizActivity relies on.

A test should parse small JSON arrays through new Gson().fromJson with a TypeToken of List<FinalCategory>. It should assert true for true, 1, "1", "TRUE" and " true ", and false for false, 0, "0", "0.0", null, "yes" and a missing key. It should assert that an object value for the flag still raises JsonSyntaxException. A final case should serialise a category built with the seven-argument constructor and check that the output carries a boolean literal for "time_bound".

@@ -1,15 +1,26 @@
 /*
  * Holds one final category: id, title, time-bound flag, question count and three strings named
  * onClick, file and url. Gson fills it from JSON keys through the @SerializedName tags, or a
- * caller builds it with one of the constructors. It is Parcelable so it can travel in a Parcel,
- * and writeToParcel and the Parcel constructor must keep the same field order.
+ * caller builds it with one of the constructors. The "time_bound" key is read leniently: a JSON
+ * boolean, a number (0 is false, anything else is true) or a string holding either form are all
+ * accepted, so feeds that encode the flag as 0/1 parse instead of failing or reading as false.
+ * It is Parcelable so it can travel in a Parcel, and writeToParcel and the Parcel constructor
+ * must keep the same field order.
  */
 package com.seltania.quizapp.models;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 
 public class FinalCategory implements Parcelable {
     @SerializedName("id")
@@ -17,6 +28,7 @@
     @SerializedName("title")
     private String name;
     @SerializedName("time_bound")
+    @JsonAdapter(TimeBoundAdapter.class)
     private boolean isTimeBound = false;
     @SerializedName("total_questions")
     private int totalQuestions;
@@ -114,6 +126,11 @@
         this.totalQuestions = totalQuestions;
     }
 
+    /**
+     * True when the quiz for this category runs against the clock. From JSON this is true for
+     * the boolean true, for any non-zero number and for strings such as "true" or "1"; a JSON
+     * null or a missing "time_bound" key leaves it false.
+     */
     public boolean isTimeBound() {
         return isTimeBound;
     }
@@ -180,4 +197,61 @@
     public int describeContents() {
         return 0;
     }
+
+    /**
+     * Reads the "time_bound" value leniently. The JSON may carry a real boolean, a number (0 for
+     * false, anything else for true, the same rule the Parcel constructor applies to the flag
+     * byte) or a string holding either form. A JSON null yields null, which Gson skips for the
+     * primitive field, so the flag keeps its default of false. Writing always produces a plain
+     * JSON boolean, exactly as the field was serialized before.
+     */
+    static class TimeBoundAdapter extends TypeAdapter<Boolean> {
+        @Override
+        public void write(JsonWriter out, Boolean value) throws IOException {
+            if (value == null) {
+                out.nullValue();
+            } else {
+                out.value(value.booleanValue());
+            }
+        }
+
+        @Override
+        public Boolean read(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            switch (token) {
+                case NULL:
+                    in.nextNull();
+                    return null;
+                case BOOLEAN:
+                    return in.nextBoolean();
+                case NUMBER:
+                case STRING:
+                    return parseText(in.nextString());
+                default:
+                    throw new JsonSyntaxException("Expected a boolean, number or string for time_bound but was "
+                            + token + " at " + in.getPath());
+            }
+        }
+
+        /**
+         * Maps "true"/"false" (any case, surrounding spaces ignored) to their values and any
+         * numeric text to true when it is a real non-zero number. Text that is neither stays
+         * false, which is what such values produced before this adapter existed.
+         */
+        private static boolean parseText(String text) {
+            String trimmed = text.trim();
+            if ("true".equalsIgnoreCase(trimmed)) {
+                return true;
+            }
+            if ("false".equalsIgnoreCase(trimmed)) {
+                return false;
+            }
+            try {
+                double number = Double.parseDouble(trimmed);
+                return !Double.isNaN(number) && number != 0;
+            } catch (NumberFormatException e) {
+                return false;
+            }
+        }
+    }
 }
